The enterprise screen always opens on its first category tab. A screen that wants to send the user straight to one category has no way to ask for it. Today the user lands on the first tab and has to find the right one by hand.

A caller should be able to name a category by its natureid when opening the screen, and that tab should be selected once the categories arrive. This should also work when an already open screen receives a new request. The extra key is "natureid". Opening the screen without it must behave exactly as today.

At the moment, initView sets up the toolbar and bottom bar and asks the presenter for the category list. getList then clears `list` and fills it from the response. For each category it builds an EnterContentFragment and a tab title in the same order. It installs a BaseFragmentPagerAdapter and binds the TabPageIndicator to the pager. Nothing in that path ever reads the intent, and nothing calls setCurrentItem, so the pager always starts on page 0. The page change listener has three empty callbacks and plays no part in selection. A caller that already knows which category it cares about cannot pass that on.

What I want is an intent extra that carries a natureid. Once the categories arrive, the activity looks that id up in `list` and moves the pager to the matching index. The titles and fragments are built by walking `list` in order, so the index of a category in `list` is the index of its tab. That means no separate lookup table is needed.

For the comparison I use String.valueOf(getNatureid()) against the extra read with getStringExtra. The bean's natureid is probably a numeric or string id coming from the server. Comparing string forms works either way without my relying on its exact type. It also keeps the extra a plain string, like the existing "titleItem" extra that onClick passes to the search screen. I expose the key as a public constant, EXTRA_NATURE_ID with the value "natureid". I also add a small static builder that returns an Intent carrying it. onClick creates a bare Intent, fills in extras and hands it to gotoActivty, so a caller elsewhere can do the same with the builder and not repeat the key.

The selection has to happen after tabPageIndicator.setViewPager(viewPager). An indicator of this kind usually resynchronises its own selected tab with the pager when it is bound, and that would overwrite an earlier setCurrentItem. After binding, the indicator most likely follows page changes through the listener it registers on the pager, so the highlighted tab should move with the page. I still have to check that against the indicator class. I pass false for smooth scrolling so the user does not see the pager slide past the first tabs on entry.

The lookup lives in one private method, because two paths need it. getList calls it after binding. onNewIntent calls setIntent and then calls it again, so a running instance that is brought forward with a different natureid switches tabs. The method returns early when adapter is still null, which covers a new intent arriving before any category response. It also covers a response with no categories, where getList never builds an adapter. It returns when the extra is missing. It does nothing when no category matches, so an unknown id leaves the current page alone rather than jumping somewhere arbitrary.

Here is an example. Say the response holds three categories with natureids 3, 7 and 9, and the intent carries "7". Today the pager shows page 0, the category with id 3. With the change the loop matches at index 1 and the pager moves to page 1, the category with id 7. If the intent instead carries "12", or carries nothing, the loop finds no match or never runs, and page 0 stays selected exactly as now. Opening the activity through gotoActivty(new EnterpriseActivity()) passes no such extra, so that caller sees no difference. A Robolectric setup with a default intent also reads null and returns early.

I considered other ways to do this. Selecting by tab position would be simpler to match, but positions depend on the server's ordering, which the caller does not control. Selecting by naturename would break as soon as a label is reworded. The natureid is already what each EnterContentFragment is keyed on, so it is the stable handle.

A test should pin down three cases. With a list containing ids 3, 7 and 9 and an intent extra "7", viewPager.getCurrentItem() is 1 after getList. Without the extra it stays 0. After onNewIntent with "9" it becomes 2. A further case is an unknown id after the first load: the current page does not change.

@@ -29,6 +29,12 @@
 import java.util.List;
 
 public class EnterpriseActivity extends BaseActivity<EnterpriseTitlePresenterImpl> implements EnterpriseTitleView {
+
+    /**
+     * Intent extra naming the natureid of the category whose tab should be selected. When it is
+     * missing or matches no category, the first tab stays selected.
+     */
+    public static final String EXTRA_NATURE_ID = "natureid";
 
     /**
      * Fragments for the pager, added in the same order as the titles built in getList, so index i
@@ -91,6 +97,8 @@
             // The indicator is bound only after the pager has its adapter, so the pages it reads
             // already exist.
             tabPageIndicator.setViewPager(viewPager);
+            // Done after binding, so the indicator does not reset the page back to the first tab.
+            selectRequestedTab();
 
             // All three listener callbacks are empty, so changing page causes no extra work in
             // this activity.
@@ -134,6 +142,33 @@
 
     }
 
+    /**
+     * Moves the pager to the category named by EXTRA_NATURE_ID in the current intent, if any.
+     * Tabs are built from list in order, so the matching index is also the page index.
+     */
+    private void selectRequestedTab() {
+        if (adapter == null) {
+            return;
+        }
+        String natureId = getIntent().getStringExtra(EXTRA_NATURE_ID);
+        if (natureId == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (natureId.equals(String.valueOf(list.get(i).getNatureid()))) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedTab();
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -148,4 +183,13 @@
         }
     }
 
+    /**
+     * Builds an intent that opens this screen on the category with the given natureid.
+     */
+    public static Intent categoryIntent(String natureId) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_NATURE_ID, natureId);
+        return intent;
+    }
+
 }
